The new password form forgets what the user has entered when Android rebuilds the screen, for example after a rotation. The picked date of birth is gone and has to be chosen again, and the captcha changes to a new number, so digits already typed no longer match it. The date picker is just as forgetful: reopening it to correct a date always starts from today, which is a long way from most birth dates. A picked date and the current captcha should survive a rebuild, and the picker should reopen on the date already chosen.

The date of birth lives in one plain field, `dateOfBirthCallFormate`, which starts as an empty string and is filled by the date picker's listener. Nothing in `onCreate` takes anything from `savedInstanceState`. When Android destroys the activity and creates it again, the new instance begins with the empty string, whatever the user had picked. `submit` then meets `dateOfBirthCallFormate.length() <= 0` and asks for a date of birth the user has already given.

The captcha has a related problem. The end of `onCreate` always calls `generateCaptcha`, clears `editCaptcha` and shows the new number. The clearing does not help on a rebuild, because the framework restores view state after `onCreate`, and an edit field with an id normally gets its text back at that point. So the old digits return next to a number they were never typed for, and the next submission most likely fails as a wrong captcha.

The third symptom is in `setDateOfBirth`. It takes `yy`, `mm` and `dd` from `Calendar.getInstance()` every time, and those are evidently the starting values for the dialog. Someone who picked 5 March 1999 and meant 6 March goes back to today and has to travel through the years again. The cause is the same: the picked value is known to the class but is not used when the form needs it.

Take 5 March 1999 as an example. The listener receives year 1999, month 2 and day 5, builds "05/03/1999" for the text view, splits it on the slash and stores "19990305". After a rotation the present lines leave the field at "" and the text view at whatever the layout gives it. With the new lines the saved "19990305" is read back, the view shows "05/03/1999" again, and reopening the picker starts from 1999, month index 2, day 5.

For the captcha, suppose the screen shows 482915 and the user has typed 4829 when the phone turns. Today a different random number is drawn, and the restored 4829 is the start of the wrong answer. Under the new lines `captchaVal` comes back as 482915 and the label again reads "4 8 2 9 1 5 ", so the user simply types the last two digits.

I save the two values in `onSaveInstanceState` and read them in `onCreate`. The other route would be to declare in the manifest that the activity handles configuration changes itself. That only covers the changes listed there, and it does nothing when the system kills the process in the background and later restores the task. Saved instance state covers both cases and keeps the fix inside the class that owns the values.

I store only the value, not its display form, in both cases. The stored date already contains everything the text view needs, and the captcha label is derived from the number. Saving the display strings as well would create pairs that could disagree. The cost is that each display form needs a method that can run without a pick or a new random number, so I give each one its own small method.

For the date, that method is `showDateOfBirth`, which turns yyyyMMdd into dd/MM/yyyy. The listener uses it too, so there is one conversion instead of one for picking and another for restoring. It follows that the listener should build the stored form first and let the view follow from it. The padding rules stay as they are: months below index 9 and days up to 9 get a leading zero. October, index 9, still becomes "10".

Turning the order round removes the listener's branch that shows the `select_dob` toast. That branch runs only if the formatted string is empty, and a string to which a day, a month and a year have just been appended never is. No user can have seen it from there, so dropping it changes nothing. The value in `dateOfBirthCallFormate` stays in exactly the same format, which matters because it is probably what the server receives.

For the captcha, I split the spacing code off from the random draw. `generateCaptcha` keeps its name and its effect, setting `captchaVal` and `captchaView` together, so the places that call it need no change. The new `formatCaptcha` only rebuilds `captchaView` from whatever number is held. The six `charAt` reads move with it, and so does their requirement of at least six digits.

That requirement decides how careful the restore has to be. A bundle without the captcha entry would give 0 from `getInt`, and `charAt(1)` on "0" would throw during `onCreate`. Such a bundle is unlikely but possible, for instance one written before an app update that adds the entry. So I restore only when the bundle contains the captcha key, and otherwise follow the first-start path, which draws a number and clears the entry field as it does now.

The other edge case is a rebuild before any date is picked. The saved string is then "", and `showDateOfBirth` has to leave the text view alone instead of cutting substrings out of an empty string. The picker needs the same condition, so with nothing stored it still opens at today. The month also needs care, since the stored form counts from 1 while the picker counts from 0, so one is subtracted on the way back.

A normal start from `ForgotPasswordActivity` passes no saved state, so it behaves as before: a fresh captcha, an empty entry field and no date. Keeping the captcha over a rebuild does not alter when it is renewed after a failed check, because those renewals go through `generateCaptcha` as they do today. A few comments need correcting too, since a date can now come from saved state as well as from the listener, and `onCreate` no longer always shows a new number.

A test should pick 5 March 1999, recreate the activity and check three things: the text view reads "05/03/1999", `submit` no longer asks for a date, and the captcha label is identical before and after. A second case should recreate with no date picked and confirm that the form still demands one. A third should reopen the picker after a pick and check its starting day, preferably with one date in September and one in October, because that is where the zero padding of the month changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password after an OTP step. The caller passes the user ID, organization
- * code and OTP as intent extras, which onCreate stores, and onCreate also shows a fresh numeric
- * captcha. The user picks a date of birth in a date picker, whose listener stores it in
+ * code and OTP as intent extras, which onCreate stores, and onCreate also shows a numeric captcha,
+ * fresh on a first start. When the screen is rebuilt, the captcha and the picked date of birth
+ * come back from the saved state. The user picks a date of birth in a date picker, whose listener stores it in
  * dateOfBirthCallFormate, then fills in both password fields and the captcha. submit checks
  * connectivity and then each input in a fixed order, issuing a new captcha on every failure; once
  * all checks pass it encrypts the fields into a ModelNewPassword and hands it to
@@ -79,6 +80,11 @@
      * submit will not proceed while it is empty.
      */
     private String dateOfBirthCallFormate = "";
+    /**
+     * Keys under which onSaveInstanceState keeps dateOfBirthCallFormate and captchaVal.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String STATE_CAPTCHA = "captcha";
     @BindView(R.id.newPassword)
     AppCompatEditText newPassword;
     @BindView(R.id.reTypePassword)
@@ -103,8 +109,8 @@
     private String PASSWORD_PATTERN="^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};’:”\\\\|,.<>\\/?]).{8,20}$";
 
         /**
-         * Expected captcha answer; it is 0 until generateCaptcha first runs and is replaced on
-         * every regeneration.
+         * Expected captcha answer; it is 0 until onCreate generates or restores one and is
+         * replaced on every regeneration.
          */
         int captchaVal = 0;
         /**
@@ -113,12 +119,18 @@
         String captchaView;
         /**
          * Sets both captcha fields only; the caller must then clear editCaptcha and put
-         * captchaView into captchaText, as every call site does. The six charAt reads need the
-         * number to have at least six digits. For example, 482915 becomes "4 8 2 9 1 5 " with a
-         * trailing space.
+         * captchaView into captchaText, as every call site does.
          */
         private void generateCaptcha() {
             captchaVal = RandomNumberGenerator.getRandomNumber(900000) + 100000; // 6 digit captcha
+            formatCaptcha();
+        }
+
+        /**
+         * Rebuilds captchaView from captchaVal. The six charAt reads need the number to have at
+         * least six digits. For example, 482915 becomes "4 8 2 9 1 5 " with a trailing space.
+         */
+        private void formatCaptcha() {
             String captchaVal1 = String.valueOf(captchaVal);
             char ch = captchaVal1.charAt(0);
             char ch1 = captchaVal1.charAt(1);
@@ -162,7 +174,21 @@
     }
 
     /**
-     * Hides any open soft keyboard, then opens a date picker that starts at today's date. The
+     * Writes dateOfBirthCallFormate to the datePicker text view as dd/MM/yyyy, so "19990305" shows
+     * as "05/03/1999". Leaves the view alone while no date has been picked.
+     */
+    private void showDateOfBirth() {
+        if (dateOfBirthCallFormate.length() > 0) {
+            String setDate = dateOfBirthCallFormate.substring(6, 8) + "/"
+                    + dateOfBirthCallFormate.substring(4, 6) + "/"
+                    + dateOfBirthCallFormate.substring(0, 4);
+            datePicker.setText(setDate);
+        }
+    }
+
+    /**
+     * Hides any open soft keyboard, then opens a date picker that starts at the date picked
+     * earlier, or at today's date if there is none. The
      * chosen date is written to the datePicker text view as dd/MM/yyyy and to
      * dateOfBirthCallFormate as yyyyMMdd.
      */
@@ -172,35 +198,30 @@
             int yy = newCalendar.get(Calendar.YEAR);
             int mm = newCalendar.get(Calendar.MONTH);
             int dd = newCalendar.get(Calendar.DAY_OF_MONTH);
+            if (dateOfBirthCallFormate.length() > 0) {
+                yy = Integer.parseInt(dateOfBirthCallFormate.substring(0, 4));
+                // The picker counts months from zero, the stored form from one.
+                mm = Integer.parseInt(dateOfBirthCallFormate.substring(4, 6)) - 1;
+                dd = Integer.parseInt(dateOfBirthCallFormate.substring(6, 8));
+            }
             DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                     StringBuilder sb = new StringBuilder();
-                    // Pads single-digit days with a leading zero, so 5 becomes "05/".
-                    if (dayOfMonth <= (9)) {
-                        sb.append(0).append(dayOfMonth).append("/");
-                    } else {
-                        sb.append(dayOfMonth).append("/");
-                    }
+                    sb.append(year);
                     // monthOfYear is zero-based, so values up to 8 (September) print as a
                     // zero-padded month after adding one, and 9 (October) prints as "10".
                     if (monthOfYear < 9) {
-                        sb.append(0).append((monthOfYear + 1)).append("/");
-                    } else {
-                        sb.append((monthOfYear + 1)).append("/");
+                        sb.append(0);
                     }
-
-                    sb.append(year);
-                    String setDate = sb.toString();
-                    if (setDate.length() > 0) {
-                        datePicker.setText(setDate);
-                    } else {
-                        Toast.makeText(NewPasswordActivity.this, R.string.select_dob, Toast.LENGTH_LONG).show();
+                    sb.append(monthOfYear + 1);
+                    // Pads single-digit days with a leading zero, so 5 becomes "05".
+                    if (dayOfMonth <= 9) {
+                        sb.append(0);
                     }
-                    // Reorders dd/MM/yyyy into yyyyMMdd: for "05/03/1999" the parts are 05, 03 and
-                    // 1999, and the result is "19990305".
-                    String[] formatedDate = setDate.split("/");
-                    dateOfBirthCallFormate = formatedDate[2] + formatedDate[1] + formatedDate[0];
+                    sb.append(dayOfMonth);
+                    dateOfBirthCallFormate = sb.toString();
+                    showDateOfBirth();
 
                 }
             };
@@ -236,10 +257,30 @@
             otp=bundle.getString("OTP");
 
             apiInterface = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
-            // Shows the first captcha with an empty entry field.
-            generateCaptcha();
-            editCaptcha.setText(null);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA)) {
+                // The entry field gets its text back after onCreate, so the captcha it was typed
+                // against is kept, along with the picked date.
+                captchaVal = savedInstanceState.getInt(STATE_CAPTCHA);
+                formatCaptcha();
+                dateOfBirthCallFormate = savedInstanceState.getString(STATE_DATE_OF_BIRTH, "");
+                showDateOfBirth();
+            } else {
+                // Shows the first captcha with an empty entry field.
+                generateCaptcha();
+                editCaptcha.setText(null);
+            }
             captchaText.setText(captchaView);
+        }
+
+        /**
+         * Keeps the picked date of birth and the current captcha for onCreate to restore when the
+         * screen is rebuilt; their display forms are derived again from these values.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthCallFormate);
+            outState.putInt(STATE_CAPTCHA, captchaVal);
         }
 
         /**
@@ -280,8 +321,8 @@
             String newPasswordVal = newPassword.getText().toString().trim();
             String reTypePasswordVal = reTypePassword.getText().toString().trim();
             if (Connectivity.isConnected(this)) {
-                // Only the date picker listener fills dateOfBirthCallFormate, so an empty value
-                // means no date has been picked.
+                // Only the date picker listener, or onCreate restoring an earlier pick, fills
+                // dateOfBirthCallFormate, so an empty value means no date has been picked.
                 if (dateOfBirthCallFormate.length() <= 0) {
                     Toast.makeText(this, getResources().getString(R.string.select_date_of_birth), Toast.LENGTH_SHORT).show();
                     generateCaptcha();
